Approval carries its creation time, expiry time and status-change time as epoch milliseconds stored in strings, and that is all it offers. Any screen that needs to compare those times, such as deciding whether an approval has already expired or how long is left, has to parse the text itself and decide what a blank or malformed value means. The model should expose these times as numbers and answer the expiry questions directly. Missing or unreadable values should be handled safely and in one consistent way. The parceled form and the existing string fields must stay exactly as they are.

Today the class is a flat holder of eleven public String fields plus the Parcelable plumbing. Three of those fields, apprvl_create_milli, apprvl_expiry_milli and apprvl_status_timestamp, are clearly epoch milliseconds in text form. The service that builds approvals copies them straight from the stored record as strings. The details screen hands the same strings to TimeUtil.getDateTimeFromMilliSec, so formatting for display is covered elsewhere. Nothing in the model itself can turn them into numbers, and nothing can answer the question an approval naturally raises: has it expired yet?

The gap matters because the answer depends on this class's own data and on a policy only this class should own. Suppose each caller parses apprvl_expiry_milli on its own. One caller may let a NumberFormatException escape on a blank value, while another may quietly treat a blank value as expired. The model is the one place where "what counts as a readable millisecond value" and "what expired means" can be decided once.

I will not change the field types to long. The fields are public, the service assigns strings to them, and writeToParcel and the Parcel constructor use writeString and readString in a fixed order. Switching any of that would change the parceled layout and break every current assignment. Instead I add read-only views that parse on demand and leave the stored text untouched. Parceling, the Lombok-generated setters and getters, and equals and hashCode all keep working on the same strings. The new methods add no state, so nothing new has to be written to or read from the parcel.

Naming needs a little care. Lombok's @Getter already produces getApprvl_create_milli and the like, so there is no clash. Still, I avoid bean-style names such as getCreatedMillis for the new readers. If the object is ever serialized through getters, a new get-prefixed method would probably show up as an extra property. So the readers are createdAtMillis, expiresAtMillis and statusChangedAtMillis. The expiry questions take the current time as an argument, as isExpiredAt(long nowMillis) and remainingMillisAt(long nowMillis). Passing the clock in makes them deterministic to test and keeps them out of any bean-property view.

All three readers go through one private static helper, parseMillis. It returns null for a null string, trims surrounding whitespace, and hands the rest to Long.valueOf. A NumberFormatException, which also covers the empty string left after trimming, yields null rather than an exception. I return a boxed Long rather than a sentinel such as 0 or -1, because 0 is a real epoch value and a sentinel would invite comparisons that silently pass. Null forces callers to notice the missing case. A fractional or exponent form like "1.5E12" is not a whole millisecond count, so it also comes back as null.

For expiry, the rule is that the approval is expired once nowMillis is greater than or equal to the parsed expiry. An approval with no readable expiry is never reported as expired. Treating unknown as expired would hide approvals that still need action, which is the worse failure for an approval flow. remainingMillisAt returns null when the expiry is unreadable and otherwise clamps at zero through Math.max, so a past expiry never reports negative time left.

Here are some examples with apprvl_expiry_milli set to "1700000000000". Today a caller gets only that string back. With the change, expiresAtMillis() gives 1700000000000. At nowMillis 1699999990000, isExpiredAt is false and remainingMillisAt gives 10000. At nowMillis 1700000000500, isExpiredAt is true and remainingMillisAt gives 0. At exactly 1700000000000 it counts as expired, with 0 remaining. If the field holds " 1700000000000 " with stray spaces, the trim still yields 1700000000000. If it holds "abc", or is null, expiresAtMillis gives null, isExpiredAt is false and remainingMillisAt is null.

Other edge cases are worth stating. A negative millisecond string such as "-5" parses to -5, and any positive now then counts as expired. That is the literal reading and I leave it alone rather than inventing a rule. The subtraction in remainingMillisAt could only overflow for values far outside any real clock, so I do not guard it. apprvl_status_timestamp gets the same parsing, which lets callers order or compare status changes numerically. Until now they could only display those values.

The class-level comment needs updating because the class no longer only holds strings. It now also offers typed views of the millisecond fields, and the comment should say that these views do not alter the stored text. A short comment next to the millisecond fields will name their format and point to the readers, so the next person does not parse them by hand. The existing comments about write and read order stay true, because the parcel order does not change. The Lombok note also stays correct: @ToString and @EqualsAndHashCode consider only instance fields, so static helpers and methods do not affect them.

A test should pin down these cases: parsing of a plain value, a padded value, an empty string, a null and a non-numeric string for each of the three readers. It should cover isExpiredAt one millisecond before, exactly at and after the expiry, plus the false result for a missing expiry. It should check that remainingMillisAt clamps to zero after expiry and returns null when the expiry is unreadable. Finally, a round trip through a Parcel should show that writing and reading still restore all eleven strings unchanged, with the typed readers giving the same numbers before and after.

@@ -2,7 +2,9 @@
  * Holds the string fields of an approval so it can be passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the eleven fields in
  * exactly the same order, and Android rebuilds instances through CREATOR. Lombok generates the
- * accessors, toString, equals and hashCode.
+ * accessors, toString, equals and hashCode. The millisecond fields stay strings for parceling;
+ * the typed readers parse them on demand and never change the stored text, and the expiry checks
+ * take the current time as an argument.
  */
 package com.solrania.model.view;
 
@@ -27,6 +29,9 @@
     public String apprvl_status_n;
     public String reqapprvl_uid;
     public String reqapprvl_n;
+    // apprvl_status_timestamp, apprvl_create_milli and apprvl_expiry_milli hold epoch milliseconds
+    // as decimal text; use statusChangedAtMillis(), createdAtMillis() and expiresAtMillis() to read
+    // them as numbers.
     public String apprvl_create_milli;
     public String apprvl_expiry_milli;
     public String apprvl_conversation_id;
@@ -59,6 +64,30 @@
     }
 
     /**
+     * Returns apprvl_create_milli as epoch milliseconds, or null when it is missing or not a whole
+     * number.
+     */
+    public Long createdAtMillis() {
+        return parseMillis(this.apprvl_create_milli);
+    }
+
+    /**
+     * Returns apprvl_expiry_milli as epoch milliseconds, or null when it is missing or not a whole
+     * number.
+     */
+    public Long expiresAtMillis() {
+        return parseMillis(this.apprvl_expiry_milli);
+    }
+
+    /**
+     * Returns apprvl_status_timestamp as epoch milliseconds, or null when it is missing or not a
+     * whole number.
+     */
+    public Long statusChangedAtMillis() {
+        return parseMillis(this.apprvl_status_timestamp);
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them; a null string that was written reads
      * back as null.
      */
@@ -77,6 +106,27 @@
     }
 
     /**
+     * Tells whether the approval has expired at the given moment. An approval whose expiry is
+     * missing or unreadable is never treated as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiry = expiresAtMillis();
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given moment, zero once it has passed, or
+     * null when the expiry is missing or unreadable.
+     */
+    public Long remainingMillisAt(long nowMillis) {
+        Long expiry = expiresAtMillis();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to unmarshal Approval objects and arrays of
      * them.
      */
@@ -91,4 +141,19 @@
             return new Approval[size];
         }
     };
+
+    /**
+     * Parses a decimal millisecond string after trimming whitespace; null, blank or non-numeric
+     * text gives null.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
